The passcode capture screen repeats the same small pieces of logic in several places. Re-enabling and emptying the input field is written out twice. The failure switch in submitPasscode spells out three separate cases that all do the same thing. The keyboard-showing call appears once in each branch of onAuthStart. When one copy is changed and the other is not, the copies drift apart and the screen behaves inconsistently. Please consolidate these without changing what users see, which messages appear, or in what order. Subclasses that override clearPasscode or submitPasscode must keep working exactly as they do now.

Today the fragment has two code paths that put the input field back into a usable state. clearPasscode runs after a failed submit. showRemainingAttempts runs after the base class reports how many tries are left. Both check passcodeInput for null, call setEnabled(true) and set the text to the same odd empty-string expression. showRemainingAttempts then also calls requestFocus. The two blocks are line-for-line copies, apart from the focus call. If someone later changes how the field is reset, for example by clearing an error hint too, they have to remember to change both.

The obvious fix would be to have showRemainingAttempts simply call clearPasscode(). I don't want that. clearPasscode is protected and is overridden by at least one subclass in the program, PinEntryFragment. That override does its own thing and is called from its own submitPasscode. If showRemainingAttempts started going through the virtual clearPasscode, a subclass's override would suddenly run on the remaining-attempts path, where it never ran before. That is a behaviour change for callers. So the shared reset goes into a private helper, resetInput. clearPasscode delegates to it, and showRemainingAttempts calls the helper directly and then requests focus. The order for the remaining-attempts path stays as it is now: enable, empty, focus. The null check moves into the helper, and showRemainingAttempts keeps its own null guard around requestFocus.

The second spot is the switch in submitPasscode. It declares a failVerify flag. It then has three cases, EMPTY_PASSCODE, NO_MATCH and MATCH_FAILED, each setting the flag to true. EMPTY_PASSCODE also shows the passcode_empty message first. A default branch does nothing. The flag is then checked to show passcode_verify_failed and call clearPasscode. The decision "is this result a failed attempt" is mixed in with the extra notice that only the empty case shows. I want to split those two concerns apart. A private static isVerifyFailure(MatchResult) will answer the classification question with grouped case labels. submitPasscode will show the empty notice when the result is EMPTY_PASSCODE, and then run the shared failure handling when isVerifyFailure says so.

I considered grouping the cases in the existing switch and letting EMPTY_PASSCODE fall through into the NO_MATCH label. That would be shorter, but an intentional fall-through is easy to break by adding a break during later maintenance. It also keeps the flag variable around. A separate predicate names the concept, removes the mutable flag, and reads top-down in the same order the messages appear.

Message order has to stay exactly as it is. Take a result of EMPTY_PASSCODE. The present code calls displayMessage(getString(R.string.passcode_empty), false), then sets the flag, then calls displayMessage(R.string.passcode_verify_failed, false), then clearPasscode(). Under the new lines, the equality test against MatchResult.EMPTY_PASSCODE shows the passcode_empty message first. isVerifyFailure then returns true, so passcode_verify_failed is shown and clearPasscode runs. That is the same two calls in the same order, followed by the same reset.

For a result of NO_MATCH, the present code shows only passcode_verify_failed and clears. The new code skips the empty-notice test, gets true from isVerifyFailure, and does the same. For any other MatchResult value, the present switch falls to default and nothing happens, so the field stays disabled. In the new code neither condition holds, so the field stays disabled there too. The comment about the field staying disabled until clearPasscode or showRemainingAttempts re-enables it stays true.

One edge case is a null result from handleVerify. The present switch would throw a NullPointerException when it calls ordinal() on the null enum. In the new code the == comparison is safe, but the switch inside isVerifyFailure throws the same exception. So a broken handleVerify fails the same way as before, just one frame deeper. I am deliberately not adding a null guard here, because that would be a behaviour change and is not what this cleanup is about.

The third duplication is in onAuthStart. The non-integrated branch builds an anonymous Runnable that calls KeyboardUtils.showKeyboard(getActivity(), passcodeInput) and posts it on a new Handler with a 100 ms delay. The integrated branch calls exactly the same thing inline. I will build the Runnable once. The integrated path will run it immediately, and the other path will post it through new Handler().postDelayed. The Runnable still reads the passcodeInput field and calls getActivity() when it runs, not when it is created, just like the current anonymous class does. A delayed show therefore still sees whatever activity the fragment is attached to 100 ms later. The Handler is still created on the calling thread's Looper, so threading does not change.

I am also pulling the bare 100 into a named constant next to the passcodeInput field, KEYBOARD_SHOW_DELAY_MS. It is a long because postDelayed takes a long; the int literal was being widened anyway. The comment in onAuthStart still talks about 100 ms, which matches the constant's value. I am flipping the if so the integrated case comes first. That reads more naturally when the only difference between the branches is "now" versus "later", and the comment is reworded to match the new shape.

Nothing outside this class needs to change. PasscodeCaptureExtension and PinEntryFragment both extend this fragment. PinEntryFragment overrides submitPasscode, clearPasscode, onRetry, onVisibilityChanged and onAuthStart, and calls showRemainingAttempts and clearPasscode. None of those signatures change, and nothing protected is renamed. The new members resetInput, isVerifyFailure and the constant are private, so they cannot clash with or be reached by subclasses. The authenticators that return PasscodeCaptureFragment.class are unaffected.

A test worth having would drive submitPasscode with each MatchResult and record the displayMessage calls in order. EMPTY_PASSCODE should give passcode_empty then passcode_verify_failed, with the field left enabled and empty. NO_MATCH and MATCH_FAILED should give only passcode_verify_failed, with the field enabled and empty. Any other value should give no messages and leave the field disabled. A second test should subclass the fragment, override clearPasscode with a counter, and call showRemainingAttempts. The counter must stay at zero, while the field still ends enabled, empty and focused. That test pins down the reason the helper is private rather than a call through clearPasscode. A last check on onAuthStart in both modes should confirm that showKeyboard is reached once, immediately in integrated mode and after the delay otherwise.

@@ -30,6 +30,11 @@
      */
     private EditText passcodeInput;
 
+    /**
+     * How long onAuthStart waits before showing the soft keyboard outside integrated mode.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+
     @Override
     protected ViewGroup inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup passcodeView = (ViewGroup) inflater.inflate(R.layout.daon_authenticate_passcode, container, false);
@@ -57,6 +62,15 @@
      * Undoes the disable done by submitPasscode and empties the text so a fresh entry can begin.
      */
     protected void clearPasscode() {
+        resetInput();
+    }
+
+    /**
+     * Re-enables and empties the field. Shared by clearPasscode and showRemainingAttempts so both
+     * restore the same state; kept private so showRemainingAttempts never triggers an override of
+     * clearPasscode.
+     */
+    private void resetInput() {
         if (passcodeInput != null) {
             passcodeInput.setEnabled(true);
             passcodeInput.setText(new String(new char[]{}).intern());
@@ -71,28 +85,30 @@
             passcodeInput.setEnabled(false);
             String enteredPasscode = passcodeInput.getText().toString();
             MatchResult result = handleVerify(enteredPasscode);
-            boolean failVerify = false;
-            switch (result) {
-                // An empty entry shows its own notice and also goes through the shared failure
-                // handling below, so both messages are requested in turn.
-                case EMPTY_PASSCODE:
-                    displayMessage(getString(R.string.passcode_empty), false);
-                    failVerify = true;
-                    break;
-                case NO_MATCH:
-                    failVerify = true;
-                    break;
-                case MATCH_FAILED:
-                    failVerify = true;
-                    break;
-                // Any other MatchResult value leaves the field disabled and shows nothing here.
-                default:
-                    break;
+            // An empty entry shows its own notice and also goes through the shared failure
+            // handling below, so both messages are requested in turn.
+            if (result == MatchResult.EMPTY_PASSCODE) {
+                displayMessage(getString(R.string.passcode_empty), false);
             }
-            if (failVerify) {
+            if (isVerifyFailure(result)) {
                 displayMessage(R.string.passcode_verify_failed, false);
                 clearPasscode();
             }
+        }
+    }
+
+    /**
+     * Tells whether a verification result counts as a failed attempt. Any other MatchResult value
+     * leaves the field disabled and shows nothing in submitPasscode.
+     */
+    private static boolean isVerifyFailure(MatchResult result) {
+        switch (result) {
+            case EMPTY_PASSCODE:
+            case NO_MATCH:
+            case MATCH_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,9 +123,8 @@
         // After the base class reports the remaining attempts, the field is re-enabled, emptied
         // and focused for another try.
         super.showRemainingAttempts(retries, retryUntil);
+        resetInput();
         if (passcodeInput != null) {
-            passcodeInput.setEnabled(true);
-            passcodeInput.setText(new String(new char[]{}).intern());
             passcodeInput.requestFocus();
         }
     }
@@ -128,19 +143,18 @@
         if (passcodeInput != null) {
             passcodeInput.requestFocus();
 
-            // Outside integrated mode the keyboard appears 100 ms later through a Handler on the
-            // calling thread's Looper; in integrated mode it is shown at once.
-            if (!isIntegratedMode()) {
-                // Show the keyboard after a short delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showKeyboard(getActivity(), passcodeInput);
-                    }
-                }, 100);
+            Runnable showKeyboard = new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(getActivity(), passcodeInput);
+                }
+            };
+            // In integrated mode the keyboard is shown at once; otherwise it appears 100 ms later
+            // through a Handler on the calling thread's Looper.
+            if (isIntegratedMode()) {
+                showKeyboard.run();
             } else {
-                KeyboardUtils.showKeyboard(getActivity(), passcodeInput);
+                new Handler().postDelayed(showKeyboard, KEYBOARD_SHOW_DELAY_MS);
             }
         }
     }
